The main window always opens with only the scenario tool shown; the data tree tool is registered and available but stays hidden until the user opens it by hand. Anyone who mostly works on the data tree has to do this at every start, and there is no way to open both tools together. I would like the tools shown at startup to be selectable through the system property ixnora.startupTools, taking "scenarios", "data" or "both". A missing or unrecognised value must keep today's behaviour: only the scenario tool is shown.

Today the choice of which tool is visible is fixed in two places. The overload initializeDataTool(ToolWindow) runs initializeToolWindow, which makes the data tool available, and then hands the window to DataActions, but it never calls setVisible. The overload initializeSanitationTool(ToolWindow) sets the dock length, runs the same common setup, and then calls sanitationToolWindow.setVisible(true) unconditionally. The doc comment above it states this outright: only the scenario tool is made visible, and the data tool is made available but not shown. No input changes that outcome.

The frame has no settings object of its own, and the constructor takes no arguments. The program's entry point simply calls new IxnoraFrame() and then reads the database, and a test builds the frame the same way. A constructor parameter would therefore force changes in those callers, and it would still need a source for the value. A system property needs no change to any caller, can be passed with -D on the launch line, and leaves the no-argument constructor as it is. I also prefer it to persisting the last open tool, because that would create a stored setting the program would then have to keep compatible.

The property needs three accepted values. "scenarios" reproduces today's behaviour and is also the default. "data" shows the data tree instead, and "both" shows both. I normalise the value with trim and toLowerCase(Locale.ROOT), so the case and any stray spaces on a command line do not matter. Locale is already imported for the resource bundle. Using Locale.ROOT avoids surprises from the default locale, which this frame also feeds to MyDoggyResourceBundle. Any other value, including an empty string, falls back to "scenarios", so a typo never leaves the window with no tool open.

The decision goes into one small helper that reads the property and one predicate that answers "is this tool shown at startup". Both tool initialisers call the predicate with their own value. I keep the helpers next to the other getters, in front of getToolWindowManager, because the file orders its methods roughly alphabetically. The property is read once per tool during construction. That is cheap, and it avoids adding another cached field whose first-call order would matter the way the other getters' order does.

In initializeDataTool(ToolWindow) the data tool becomes visible after initializeToolWindow when the setting is "data" or "both". This happens before the window is handed to DataActions, the same order the scenario tool uses. In initializeSanitationTool(ToolWindow) the unconditional setVisible(true) becomes conditional on "scenarios" or "both". The doc comment that says only the scenario tool is shown becomes false, and so does the inline comment saying the tool "is shown" before being handed to SanitationActions. Both need rewording. The constants sit beside SANITATION_TOOL and DATA_TOOL, with a comment giving the property name and its values.

Some examples. With the property unset, getStartupTools returns "scenarios", so the predicate is true for the scenario tool and false for the data tool: exactly what happens now. With -Dixnora.startupTools=" Data ", the value becomes "data", so the data tool's setVisible(true) runs and the scenario tool is registered and available but hidden. With "both", both tools are made visible. With "tree", the value is unknown and falls back to "scenarios".

For "both", the two tools share the LEFT anchor and both have aggregate mode switched on, so MyDoggy should probably place them side by side in the left dock rather than let one hide the other. The scenario tool's dock length is still set from the panel's preferred width before it is shown, so that part is unchanged. The data tool is registered first, so when "data" or "both" is chosen it becomes visible before the scenario tool is even registered. That order should be harmless, but it is worth checking on screen.

A test should build the frame with the property unset and assert that the scenario tool is visible and the data tool is not. It should then set the property to "data", "both" and an unknown value, and check the resulting visibility of the two tool windows fetched from the manager by their ids. Each case must clear the property afterwards so the cases do not leak into one another.

@@ -153,6 +153,16 @@
   private static final String DATA_TOOL = "Données";
 
   /**
+   * System property naming the tool windows shown when the frame opens: "scenarios" (the
+   * default), "data" or "both". Case and surrounding spaces are ignored; any other value falls
+   * back to "scenarios".
+   */
+  private static final String STARTUP_TOOLS_PROPERTY = "ixnora.startupTools";
+  private static final String STARTUP_TOOLS_SCENARIOS = "scenarios";
+  private static final String STARTUP_TOOLS_DATA = "data";
+  private static final String STARTUP_TOOLS_BOTH = "both";
+
+  /**
    * The frame title is the application's name.
    */
   public IxnoraFrame() throws Exception {
@@ -343,6 +353,32 @@
    */
   private SanitationListModel getSanitationListModel() throws Exception {
     return getFileActions().getDatabase().getSanitationSystemDatabase().getSanitationListModel();
+  }
+
+  /**
+   * Reads the startup tools property, trimmed and lower-cased. A missing or unknown value gives
+   * "scenarios", so the frame opens as it always did.
+   */
+  private String getStartupTools() {
+
+    String value = System.getProperty(STARTUP_TOOLS_PROPERTY, STARTUP_TOOLS_SCENARIOS);
+    value = value.trim().toLowerCase(Locale.ROOT);
+
+    if (STARTUP_TOOLS_DATA.equals(value) || STARTUP_TOOLS_BOTH.equals(value)) {
+      return value;
+    }
+
+    return STARTUP_TOOLS_SCENARIOS;
+  }
+
+  /**
+   * True when the given tool, "data" or "scenarios", is to be shown when the frame opens.
+   */
+  private boolean isShownAtStartup(String tool) {
+
+    String startupTools = getStartupTools();
+
+    return STARTUP_TOOLS_BOTH.equals(startupTools) || tool.equals(startupTools);
   }
 
   /**
@@ -465,6 +501,11 @@
   private void initializeDataTool(ToolWindow dataToolWindow) {
 
     initializeToolWindow(dataToolWindow);
+
+    if (isShownAtStartup(STARTUP_TOOLS_DATA)) {
+      dataToolWindow.setVisible(true);
+    }
+
     // DataActions keeps the tool window it belongs to.
     getDataActions().setDataToolWindow(dataToolWindow);
   }
@@ -495,19 +536,22 @@
   }
 
   /**
-   * Only the scenario tool is made visible here; the data tool is made available but not shown.
+   * The scenario tool is made visible here unless the startup tools property asks for the data
+   * tool only; in that case it is made available but not shown.
    */
   private void initializeSanitationTool(ToolWindow sanitationToolWindow) throws Exception {
 
     DockedTypeDescriptor sanitationDockedTypeDescriptor =
         sanitationToolWindow.getTypeDescriptor(DockedTypeDescriptor.class);
 
-    // The dock length is set before the common setup, then the tool is shown and handed to
-    // SanitationActions.
+    // The dock length is set before the common setup, then the tool is shown if the startup
+    // tools property allows it, and handed to SanitationActions.
     initializeSanitationDockedTypeDescriptor(sanitationDockedTypeDescriptor);
     initializeToolWindow(sanitationToolWindow);
 
-    sanitationToolWindow.setVisible(true);
+    if (isShownAtStartup(STARTUP_TOOLS_SCENARIOS)) {
+      sanitationToolWindow.setVisible(true);
+    }
 
     getSanitationActions().setSanitationToolWindow(sanitationToolWindow);
   }
